When the pictures of an image carousel have different aspect ratios, the carousel takes its height from whichever usable picture comes last, so the other pictures get a frame of the wrong shape. Make the carousel as tall as its tallest shown picture, and show each picture centred at its own ratio. A picture without a usable height should fill the shared height. Only the picture itself should open its link, not the empty space around it. The height must come from the current group alone, never from one shown earlier. Page order, the page limit and click reports stay as they are.

The carousel builds its pages in getImageViewList, and that loop has a second job: for every usable item it assigns imageHeight, the item's height scaled to screen width. Each pass overwrites the value from the pass before, so when the loop ends the field holds the height of the last usable item and nothing about the others. onUpdate then copies it into height. The comment there says so outright: images of different ratios share one pager height, and that height belongs to the last image.

A shared height is reasonable for a pager, but the last picture is an arbitrary source for it. Take a screen 1080 wide and a group of two pictures, 600x800 followed by 600x400. The loop computes 1440 for the first, then 720 for the second, and the field ends at 720. The portrait picture, which needs 1440, is shown in a frame half that tall. Swap the two items and the field ends at 1440, so the same pictures give a different carousel purely because of their order.

It may look as if the LinearLayout.LayoutParams set on each image view protect its own height. They most likely do not. ViewPager does not keep layout params of a foreign type; it replaces them with its own, which match the parent. If the adapter adds each view straight to the pager, as is probably the case, every image view ends up exactly as tall as the pager, and the per-item height in those params has no effect. So picking a better pager height is only half of the fix.

The other half is giving each picture a parent that respects its size. I wrap each AsyncImageView in a FrameLayout that serves as the page. The pager can stretch that frame as it likes, while the image inside keeps FrameLayout.LayoutParams with its own width, its own scaled height and Gravity.CENTER. FrameLayout and Gravity are already used in this class, so nothing new comes in, and LinearLayout loses its only use, so its import goes too.

For the shared height I take the maximum over the items that get a page. With the example above, both orders now give 1440. The portrait picture fills the frame, and the 600x400 picture keeps its 720 and sits in the middle with 360 empty pixels above and 360 below. A group whose pictures all scale to the same height gets the same pager height as today and no empty bands, since the maximum and the last value coincide.

I considered letting the pager change height while the user swipes, so that no picture ever has empty space around it. That would ask for a new layout on many scroll steps and move whatever sits below the carousel under the reader's finger. It would also change the component's size after onUpdate has settled it, and the surrounding screen probably relies on that size. A height fixed once per update is much safer.

Taking the first picture instead of the last would be a smaller change, but it only moves the arbitrariness to the other end of the list. Taking the smallest height would squeeze every taller picture. The maximum is the only fixed choice under which each picture fits at full screen width. Its cost is that one very tall picture makes the whole carousel tall, which already happens today whenever such a picture comes last, so I do not add a cap.

The maximum has to be known before the pages are built, because a picture without a height of its own needs it. That is why the single loop splits in two stages. getPageItemIndexes decides which items get a page, with the same URL and width checks as now and the same MAX_COUNT limit. getImageViewList then measures those items and afterwards builds a page for each. Items that are skipped or lie beyond the limit never influence the height, which is also true of the present loop.

An item can have a width but an imageHeight of 0, and it scales to 0. Today, if that item is last, the whole carousel gets height 0 even though the other pictures are fine; if it is not last, its view is probably stretched to the pager and still shows something. Using the scaled value strictly inside a frame would turn that second case into a blank page. So createPageView falls back to the shared imageHeight when the scaled height is not positive, and with 600x400 plus 600x0 the pager gets 720 and the second page fills it.

There is also a leftover to deal with. The field starts at 0 when the view is created, but the present loop only ever assigns it for a usable item and never puts it back. If an update with a 600x400 picture is followed by one where no item is usable, imageHeight is still 720, although the comment in onUpdate promises 0 in that case. Setting it to 0 before measuring makes that promise true on every update, not just the first one.

Clicks need some care. The listener stays on the image view rather than on the new frame, so a tap on the picture opens its link and a tap on the empty band does nothing. That matches what someone looking at the screen expects. The index handed to onImageClick remains the item's position in imageGroupList, not the page number. With a skipped item at position 0, the first page still reports 1 on a click, as it does now. I keep that on purpose, because whoever reads those reports may depend on the numbering.

getImageViewList keeps its protected signature, still returns a List of View and still sets imageHeight as a side effect, so the order in which onUpdate calls it and reads the field does not have to change. The elements are now frames instead of image views, though. The adapter receives them as plain views, so that is probably harmless, but I still have to check that it does not cast them to AsyncImageView.

As for the rest of the program, the canvas activity creates the view and passes it its component data, and an existing test expects one page from the pager's adapter for its group. Both stay valid, because the number of pages follows from the same checks as before. Two comments become wrong and have to change with the code, the class description and the note beside height in onUpdate, and the field itself has no explanation today and deserves one.

A test should pin down that 600x800 and 600x400 give the same pager height in either order, and that the shorter image has its own height inside its page. It should also cover an item with imageHeight 0 in last place, which must not collapse the carousel, and a tall item past the page limit, which must not stretch it. One more case updates the same view from a usable group to one without usable items and expects the height to be 0. Finally, a click on a page after a skipped item should still report the item's position in the group.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged carousel of up to ten images, with a dot indicator drawn over the bottom edge.
  * setComponentData() stores the group, and update() then calls onUpdate(). onUpdate() builds one
- * AsyncImageView for each usable item and hands the list to a CanvasVerticalViewPagerAdapter. It
- * then sizes the pager from the image height found during that build. Each page sends one exposure
+ * page for each usable item, with the image centred in it at its own height, and hands the list to
+ * a CanvasVerticalViewPagerAdapter. It then sizes the pager to the tallest image of the group, so
+ * that every image fits at its own aspect ratio. Each page sends one exposure
  * report, recorded in exposured, the first time it is selected or the carousel becomes visible.
  * Tapping a linked image opens its link and sends a click report.
  */
@@ -15,7 +16,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -51,6 +51,10 @@
     CanvasVerticalViewPagerAdapter pagerAdapter;
     private List<View> viewList;
     private int ALLOWCLICKMOVE = CanvasViewUtils.getPixelOfDp(3.0F);
+    /**
+     * Height in pixels shared by all pages: that of the tallest shown image, scaled to screen
+     * width. It is 0 when no image gives a height.
+     */
     private int imageHeight = 0;
     private int mDownX = 0;
     private int mDownY = 0;
@@ -155,8 +159,8 @@
             mIndicator.setViewPager(mViewPager);
 
             int width = ViewUtils.getScreenWidth();
-            // imageHeight is the scaled height of the last usable image, so images of different
-            // ratios share one pager height. It is 0 when no item was usable.
+            // imageHeight is the scaled height of the tallest shown image, so images of different
+            // ratios all fit one pager height. It is 0 when no image gives a height.
             int height = imageHeight;
 
             componentWidth = width;
@@ -184,42 +188,78 @@
     protected List<View> getImageViewList() {
         List<View> imageViews = new ArrayList<View>();
         int width = ViewUtils.getScreenWidth();
-        int picCount = 0; // traversal继续，但是不再产生VIEW
-        for (int i = 0; i < mComponentData.imageGroupList.size(); i++) {
-            final CanvasPicGroupItem item = mComponentData.imageGroupList.get(i);
-            // An item is skipped when it has no URL or a width of 0; that check also keeps the
-            // division below from dividing by zero.
-            if (!TextUtils.isEmpty(item.imageUrl) && item.imageWidth != 0 && picCount < MAX_COUNT) {
-                // Scales to screen width keeping aspect, e.g. 600x400 image on a 1080 screen gives
-                // 720; items with imageWidth of 0 are skipped.
-                imageHeight = item.imageHeight * width / item.imageWidth;
-
-                AsyncImageView imageView = new AsyncImageView(mContext);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, imageHeight);
-                imageView.setLayoutParams(params);
-                imageView.setNeedProgress(true);
-                imageView.setDefaultImage(R.drawable.home_feed_icon_default);
-                imageView.applyDefaultImage();
-
-                if (!TextUtils.isEmpty(item.imageLink)) {
-                    // index is the item's position in imageGroupList. It matches the page number
-                    // only when no earlier item was skipped.
-                    final int index = i;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            onImageClick(item.imageLink, index);
-                        }
-                    });
+        List<Integer> pageItems = getPageItemIndexes();
+
+        // Measured afresh on every build, and before any page is created, because createPageView()
+        // falls back to the shared height.
+        imageHeight = 0;
+        for (int index : pageItems) {
+            imageHeight = Math.max(imageHeight, getScaledHeight(mComponentData.imageGroupList.get(index), width));
+        }
+
+        for (int index : pageItems) {
+            imageViews.add(createPageView(mComponentData.imageGroupList.get(index), index, width));
+        }
+
+        return imageViews;
+    }
+
+    /**
+     * Returns the positions in imageGroupList of the items that get a page, at most MAX_COUNT.
+     */
+    private List<Integer> getPageItemIndexes() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < mComponentData.imageGroupList.size() && indexes.size() < MAX_COUNT; i++) {
+            CanvasPicGroupItem item = mComponentData.imageGroupList.get(i);
+            // An item is skipped when it has no URL or a width of 0; that check also keeps
+            // getScaledHeight() from dividing by zero.
+            if (!TextUtils.isEmpty(item.imageUrl) && item.imageWidth != 0) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Scales to the given width keeping aspect, e.g. 600x400 image on a 1080 screen gives 720.
+     */
+    private int getScaledHeight(CanvasPicGroupItem item, int width) {
+        return item.imageHeight * width / item.imageWidth;
+    }
+
+    /**
+     * Builds one page. The pager stretches its direct children to its own size, so the image sits
+     * in a frame where it can keep its own height.
+     */
+    private View createPageView(final CanvasPicGroupItem item, final int index, int width) {
+        int height = getScaledHeight(item, width);
+        if (height <= 0) {
+            // Without a usable height of its own the image fills the shared one.
+            height = imageHeight;
+        }
+
+        AsyncImageView imageView = new AsyncImageView(mContext);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(width, height, Gravity.CENTER));
+        imageView.setNeedProgress(true);
+        imageView.setDefaultImage(R.drawable.home_feed_icon_default);
+        imageView.applyDefaultImage();
+
+        if (!TextUtils.isEmpty(item.imageLink)) {
+            // index is the item's position in imageGroupList. It matches the page number only when
+            // no earlier item was skipped.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onImageClick(item.imageLink, index);
                 }
-                imageViews.add(imageView);
-                // The default image shows until the asynchronous load finishes.
-                imageView.setAsyncImage(item.imageUrl);
-                picCount++;
-            }
-        }
-
-        return imageViews;
+            });
+        }
+
+        FrameLayout page = new FrameLayout(mContext);
+        page.addView(imageView);
+        // The default image shows until the asynchronous load finishes.
+        imageView.setAsyncImage(item.imageUrl);
+        return page;
     }
 
     private HashMap getReportMap(int i) {
